The tests count the press stand-in's open links only while a second connection is being replaced. Nothing checks that a stopped WiFiChatService actually closes its link on the press, that MainActivity keeps working after a neighbour connection goes, or that the activity holds exactly one link of its own, whether after a direct connect or after the WiFi-setup search. A leaked or wrongly closed socket would slip through unnoticed. The suite should pin down the link count at each of these points, and show that commands still reach the press after another link closes.

The file already has a way to see how many connections the press stand-in holds. `pressLinks` reads the private `clients` set of `PressStandIn` by reflection and takes its size under the set's own monitor. Today it is used in one test only, `connectingAgainClosesTheOldLinkAndKeepsTheNewOne`, and only to wait for the count to reach 2. That test connects MainActivity, opens a second `WiFiChatService`, connects it twice, and checks that the second connect replaces the first link rather than adding one.

That leaves several link transitions unchecked. The existing test ends with `service.stop()`, and the comment above it says this is done because closeAll only stops the press and the opened activities. So the stop is housekeeping, and nothing looks at what it does. If `stop()` left the socket open, or if closing it somehow took MainActivity's link down too, every test would still pass. In the first case the count stays at 2. In the second, the count drops to 0 and the title changes. None of this is observed.

The other tests never look at the count at all. `connectsShowsTemperatureAndCommandsComeBack` checks the title, the serial, the version and a fan round trip. Those prove that a link exists, but not that there is only one. A MainActivity that opened a second link, or never closed a probe socket, would look identical there. `noPressOpensWiFiSetupWhoseResultSearchesAgain` ends once the title reads "подключено к 127.0.0.1". The search that runs after the setup result is the place where a stray connection is most likely to be left behind, and the test stops before it would notice one.

So the need is to sharpen the existing cases and add two new ones, all built on `pressLinks`. I want the count checked wherever the expected number is known for certain from what the test has just done. In the first test, after `connect(1, 3, 10)` and the title assertion, the press should hold exactly one link, so I wait for `pressLinks() == 1`. In the setup-search test, after the title wait, I add the same wait. It has a comment saying the search keeps only the link it settled on.

I use `waitFor` rather than a bare `assertEquals` for these counts. The stand-in probably removes a client from its set on its own thread when it sees the socket end. A count read at one instant could then be a step behind. The existing test already waits for `pressLinks() == 2` instead of asserting it, and I follow that pattern. After the wait that follows the first stop in each new test I still run the same `Thread.sleep(300)` plus `idle()` that the existing test uses, before I assert that something did not change. A late message from a closed link then has its chance to show up before I check.

In `connectingAgainClosesTheOldLinkAndKeepsTheNewOne`, `service.stop()` stays as the last action, and two checks follow it. The count must fall from 2 to 1, and the title must still read "подключено к 127.0.0.1". The comment above the stop is still true, but it no longer tells the whole story. I add a sentence saying that stopping the service must take its link away and leave MainActivity's.

The first new test, `stoppingAServiceClosesOnlyItsOwnLink`, isolates that behaviour without the double connect in between. It connects, waits for the title, opens and connects a service, and waits for state `STATE_CONNECTED` and two links. Then it stops the service, waits for one link, lets late messages run, and asserts the title. It also checks that the device-connection-lost toast was not shown. The service was built with a bare `Handler` on the main looper, so its own messages go nowhere. The toast can only come from MainActivity, and only if MainActivity itself lost its link.

Finally the test runs the same fan round trip as the first test. It calls `tglFan`, waits for bit 0x20 in `getStatusDevice`, then calls `resetFan` and waits for the bit to clear. A title that stays connected could in principle be a stale label. A command that reaches the press and comes back in the status word proves the remaining link really works.

The second new test, `eachServiceClosesItsOwnLink`, covers two extra services at once. With MainActivity connected plus two services, the expected count is 3. Stopping the first service should give 2, and the second service must still report `STATE_CONNECTED` after the sleep and idle. Stopping the second should give 1. This pins down that `stop()` is scoped to one instance, so a service does not close links by address or through some shared static. I place it just before the setup-search test, after the `pressLinks` helper, so the link tests stay together.

To show the values, take the existing replacement test. Today, after `service.stop()`, the count might be 1, 2 or 0 and the test passes in all three cases. With the new lines it must become 1, or `waitFor` gives up. Or take the two-service test: the sequence must run 3, then 2 with `second` still connected, then 1. A `stop()` that closed every client socket on the host would give 3 followed by 0. The wait for 2 would then never be met, and the title or toast checks in the sibling test would catch the same fault.

On edge cases, `pressLinks` throws `AssertionError` if the field is renamed, and that propagates out of the `waitFor` lambda as a failure rather than a zero. The lambdas capture `service`, `first` and `second`, which are never reassigned, so they stay effectively final. If a test fails midway, a service may be left running. The existing test has the same exposure, and the comment there already explains that closeAll does not stop services. I keep the same structure instead of adding try/finally blocks that the file does not use elsewhere.

The only other change is a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`, for the toast check. No existing check is dropped or loosened. The helper, the constants and the calls are all ones the file already uses in the same way.

@@ -1,6 +1,7 @@
 package ru.draletra.termopress3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 		TextView t = (TextView) main.findViewById(R.id.lbl_temperature);
 		waitFor(() -> t.getText().toString().contains("25"));
 		assertEquals("подключено к 127.0.0.1", main.getTitle().toString());
+		// MainActivity holds exactly one link to the press.
+		waitFor(() -> pressLinks() == 1);
 		assertEquals("TRP#000042", MainActivity.getStringSerialNumber());
 		assertEquals("3.10", MainActivity.getStringVersionPO());
 
@@ -66,8 +69,36 @@
 		waitFor(() -> pressLinks() == 2);
 		assertEquals(WiFiChatService.STATE_CONNECTED, service.getState());
 		// closeAll stops only the press and the opened activities, so this service is stopped
-		// here.
+		// here. Stopping it must take its link away and leave MainActivity's.
 		service.stop();
+		waitFor(() -> pressLinks() == 1);
+		assertEquals("подключено к 127.0.0.1", main.getTitle().toString());
+	}
+
+	@Test
+	public void stoppingAServiceClosesOnlyItsOwnLink() throws Exception {
+		connect(1, 3, 10);
+		waitFor(() -> main.getTitle().toString().equals("подключено к 127.0.0.1"));
+		WiFiChatService service = new WiFiChatService(main, new Handler(Looper.getMainLooper()));
+		service.connect("127.0.0.1");
+		waitFor(() -> service.getState() == WiFiChatService.STATE_CONNECTED && pressLinks() == 2);
+
+		service.stop();
+		// The press sees the service's link go, and MainActivity's stays.
+		waitFor(() -> pressLinks() == 1);
+		// Late messages from the closed link get their chance to run before the checks below.
+		Thread.sleep(300);
+		idle();
+		assertEquals("подключено к 127.0.0.1", main.getTitle().toString());
+		// The service's handler has no callback, so a toast here could only mean MainActivity
+		// lost its own link.
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.device_connection_lost)));
+
+		// commands still travel over the activity's link and come back in the status word
+		MainActivity.tglFan();
+		waitFor(() -> (MainActivity.getStatusDevice() & 0x20) != 0);
+		MainActivity.resetFan();
+		waitFor(() -> (MainActivity.getStatusDevice() & 0x20) == 0);
 	}
 
 	/** The connections the press stand-in has open. */
@@ -85,6 +116,29 @@
 			// A renamed or missing field fails the test instead of reading as zero links.
 			throw new AssertionError(e);
 		}
+	}
+
+	@Test
+	public void eachServiceClosesItsOwnLink() throws Exception {
+		connect(1, 3, 10);
+		WiFiChatService first = new WiFiChatService(main, new Handler(Looper.getMainLooper()));
+		WiFiChatService second = new WiFiChatService(main, new Handler(Looper.getMainLooper()));
+		first.connect("127.0.0.1");
+		second.connect("127.0.0.1");
+		// Three links: MainActivity's and one for each service.
+		waitFor(() -> first.getState() == WiFiChatService.STATE_CONNECTED
+				&& second.getState() == WiFiChatService.STATE_CONNECTED && pressLinks() == 3);
+
+		// Stopping one service closes its link only; the other stays connected.
+		first.stop();
+		waitFor(() -> pressLinks() == 2);
+		Thread.sleep(300);
+		idle();
+		assertEquals(WiFiChatService.STATE_CONNECTED, second.getState());
+
+		second.stop();
+		waitFor(() -> pressLinks() == 1);
+		assertEquals("подключено к 127.0.0.1", main.getTitle().toString());
 	}
 
 	@Test
@@ -112,6 +166,8 @@
 
 		comeBack(main);
 		waitFor(() -> main.getTitle().toString().equals("подключено к 127.0.0.1"));
+		// The search keeps only the link it settled on.
+		waitFor(() -> pressLinks() == 1);
 	}
 
 	@Test
